When a save is declined because some items are still unchecked, the screen just returns to the list wherever it was scrolled, and the inspector has to hunt for the missed rows. Declining should bring the first unchecked item into view and say which number it is.

The cancel callback of the unfinished-save prompt is empty. Declining therefore changes nothing: the list keeps its scroll position and the user only knows how many items are still open. Someone who backs out at that point most likely wants to finish the remaining checks, so this is the moment to lead them to the first one.

I put the search in a small private method beside saveData and call it from that cancel callback only. Saving is untouched. Opening the item's own screen directly would be more forceful than a declined save calls for, since the user may want to look over the list first. I use setSelection rather than a smooth scroll because it aims to put the row at the top, whereas a smooth scroll may stop as soon as the row is barely visible. Near the end of the list the row cannot reach the top, and on a short list nothing moves at all, so a toast with the item's number is needed as well.

Take five items whose IsChecked values are 1, 1, 0, 1, 0. Today, declining leaves the list as it is. With the change, the loop stops at index 2, the list is positioned there and the toast reads "第3项未核查". The number is the index plus one, so it counts from one as a reader would. With values 0, 1, 1 it selects index 0 and names item 1, which also brings a list scrolled to the bottom back to the top.

Anything other than 1 counts as unchecked. If every item is checked, the loop ends without scrolling or showing a message, though the prompt probably never appears in that state. A test should pin down the first-match choice, the one-based number, and that declining neither stores anything nor alters an item. Whether the back key also reaches this callback depends on the shared dialog helper and still has to be checked.

@@ -250,6 +250,9 @@
 
                                 @Override
                                 public void cancel() {
+                                    // The prompt only counts the unchecked items, so lead the
+                                    // user to the first of them.
+                                    scrollToFirstUnchecked();
                                 }
                             });
                 } else {
@@ -461,6 +464,22 @@
         });
     }
 
+    /**
+     * Scrolls the list to the first unchecked item and names its number. Does nothing when every
+     * item is checked.
+     */
+    private void scrollToFirstUnchecked() {
+        List<QualityRecordDetailE> lst = parentE.RecordDetailList;
+        for (int i = 0; i < lst.size(); i++) {
+            if (lst.get(i).IsChecked != 1) {
+                lsvItem.setSelection(i);
+                // The row may already be in view, so the number is shown as well.
+                toastShow("第" + (i + 1) + "项未核查", Toast.LENGTH_SHORT);
+                return;
+            }
+        }
+    }
+
     private void saveData(boolean isChecked, boolean isUpload) {
         // The item count comes from the progress bar's maximum, which GetCompCount set to the list
         // size.
